The recommended sellers grid always shows every stored product, so a screen with little room cannot ask for a short selection. Let whoever creates the fragment optionally set a positive maximum, rejecting other values. The reported count should match the products shown, and existing callers should see no difference.

Today getProductsFromDB hands the whole non-empty list to the adapter and sends its size with "Filled". The only inputs newInstance accepts are productId and productPrice, so the length of the grid depends entirely on how many products are stored. A caller that wants a compact block has no way to say so.

I carry the limit in the arguments Bundle, as the id and price already are, because a property set on the instance would be lost when the system recreates the fragment. The new parameter is nullable and defaults to null, so SellerFragment's call with an id and a price still compiles and still gets every product. When no limit is given, I leave the key out and read it back with Int.MAX_VALUE as the fallback. Limiting the database query instead would reach into SimilarViewModel, which other screens probably share, so I trim the list at the point of display.

With eight stored products and no limit, the adapter receives eight and analytics gets 8, both before and after. With a limit of 3, the adapter receives the first three in stored order and analytics gets 3; taking the size from the untrimmed list would report products the user never sees. With two stored products and a limit of 3, both are shown and the count is 2.

Zero and negative limits need a decision. Zero would trim a non-empty list to nothing and still report "Filled", while a negative value would make take throw later, inside the observer. I reject both in newInstance with require, so the mistake surfaces where it is made. The null check and the empty branch keep working on the untrimmed list, which is safe because a positive limit never empties a non-empty list. Tests should pin down the absent limit, a limit below and above the stored count, the reported count, and the rejection of 0 and -1.

@@ -4,7 +4,7 @@
  * newInstance writes. initViewModels then gets a view model scoped to this fragment and one shared
  * with the enclosing product fragment; that shared model's load-failure signal switches the grid
  * to its empty state. getProductsFromDB observes stored products for the id, passes them with the
- * price to the adapter and reports the result to analytics.
+ * price to the adapter, up to any limit given to newInstance, and reports the result to analytics.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.seller.recommended
 
@@ -113,11 +113,14 @@
             // data or the empty state.
             if (it == null) return@observe
             if (it.isNotEmpty()) {
-                adapter?.updateData(it, productPrice, false,)
+                // Without a limit in the arguments every stored product is shown.
+                val maxProducts = arguments?.getInt("maxProducts", Int.MAX_VALUE) ?: Int.MAX_VALUE
+                val products = it.take(maxProducts)
+                adapter?.updateData(products, productPrice, false,)
                 showView()
                 // The count goes with "Filled", for example 8 for eight products, while "Empty"
                 // sends null.
-                AnalyticHelperNew.AliHelper.sendRecomendedProductsShown("Filled", it.size)
+                AnalyticHelperNew.AliHelper.sendRecomendedProductsShown("Filled", products.size)
             } else {
                 showEmpty()
                 AnalyticHelperNew.AliHelper.sendRecomendedProductsShown("Empty", null)
@@ -129,13 +132,18 @@
         const val tag = "RecommendedSellersFragment"
 
         /**
-         * Both values are stored as Serializable under the keys that setup reads back.
+         * The id and price are stored as Serializable under the keys that setup reads back.
+         * maxProducts caps how many products the grid shows and must be positive; null shows all.
          */
-        fun newInstance(productId: Long, productPrice: Double) =
+        fun newInstance(productId: Long, productPrice: Double, maxProducts: Int? = null) =
             RecommendedSellersFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("productId", productId)
                     putSerializable("productPrice", productPrice)
+                    if (maxProducts != null) {
+                        require(maxProducts > 0) { "maxProducts must be positive" }
+                        putInt("maxProducts", maxProducts)
+                    }
                 }
             }
     }
